When a decorator is given a colour id that does not resolve, the setters usually accept it and the failure appears only when that look is painted. The error then points at painting code and does not say which parameter or which view was wrong. A bad id should be refused by the setter call that receives it, even if it would never be painted, and the decorator should stay as it was. The message should give the parameter, the value and the view, and point out when a raw colour value was passed. Null ids stay allowed, and the exception type stays Resources.NotFoundException.

The colour fields hold resource ids, and the comment above them says that ContextHelper.getColor resolves them at paint time. The setters therefore act as plain storage for most of what they receive. The two-argument setParameters assigns both background ids and then calls updateByNormalState, so at most the ids of the normal look get tried there. A touched id, a text id or a selected id is simply kept until some later repaint needs it.

That delay is the cause of the trouble. When an id is wrong, the exception comes out of a paint method such as updateByNormalState, where the value sits in a local called backColorId that may have come from either the plain or the selected field. The stack at that point probably begins in touch handling rather than in the controller that supplied the value. Whoever reads it learns a number at best, and has to work out which of up to eight colour parameters carried it.

It also matters which view is involved. ControllerEditGender keeps one decorator for the male button and one for the female button, and calls setSelection on each depending on the gender. A wrong selected colour on one of them shows only when that button is the selected one, so a mistake can sit unnoticed through a quick check of the screen. An error that names the view removes that guesswork.

I want the setters to resolve every non-null id once, before they store anything. The alternative that the code suggests is to wrap the getColor calls in the two paint methods and enrich the message there. That would improve the text but keep the timing: a bad touched colour would still wait for a touch, and the caller at fault would still be missing from the stack. Checking in the setter solves both, and painting itself needs no change because ids that reach the fields have already resolved.

Take a view whose normal background id is valid and whose touched background is given as 0xFF2196F3, a colour value rather than an id. Under the present lines setParameters stores both, repaints the normal look and returns without complaint; the value is looked up only when the touched look is painted. Under the new lines the same call throws at once, with a message that starts with backColorTouchId 0xff2196f3, names the view and says it is not a colour resource. Since the top byte is 0xFF, it adds that this looks like a colour value and that its resource id should be passed instead.

Mixing up a colour and its id is the most likely mistake here, because both are plain integers and the compiler accepts either as an Integer. An opaque colour always has 0xFF in its top byte, while application ids normally start with 0x7f, so the extra hint should not mislead. A value such as 0x7f0e0012 that fails to resolve gets the first part of the message only. The hint never decides whether an id is accepted; the lookup alone does that.

Null needs care, because it is a legitimate argument meaning that the property is left as it was. The check returns immediately for null, so a call such as setParameters(null, null) still stores two nulls and repaints as it does now. I do not want to treat zero the same way: zero is not the documented way to leave a property alone, and it goes through the lookup like any other number.

The order inside each setter matters as well. In the four-argument overload the text ids have to be checked before the chained call, otherwise a bad text id would be refused after the new backgrounds had been stored and painted. The background ids are then checked by the shorter overload before its first assignment. In setParametersSelectOnClick the checks come ahead of _isSelectable being set to true, so a refused call does not leave a selectable view with half of its colours.

For the exception I keep Resources.NotFoundException, since that is what a failed lookup probably throws out of ContextHelper.getColor already, and any code that catches it keeps working. The failure from the lookup is attached as the cause. The constructor that accepts a cause arrives only with API 24, and I do not know the minimum level here, so initCause is the safer route. Any other exception from the helper passes through untouched, and it is worth confirming that the helper does not swallow a failed lookup.

The view description should be short enough to read in a message. View.toString carries flags and bounds that are noise here, so I use the simple class name plus the resource entry name of the id. A view can lack an id, and an id assigned in code has no entry name, which makes getResourceEntryName throw. Both cases need their own answer, because an error raised while building an error message would hide the real one.

There is one deliberate tightening to accept. A wrong text id on a view that has no text child is harmless today, because painting skips the missing child, and it will now be refused. I prefer that to a condition on _txt: the argument is wrong either way, null already expresses the absence of a colour, and the mistake would surface as soon as the layout gained a text. The check costs one extra lookup per id at setup, which is small. It also cannot catch everything, since an integer resource probably resolves as if it were a colour.

A test should pin down that each of the eight colour parameters, given an unresolvable id, throws from its own setter with its own name in the message and the lookup failure as cause. It should also show that after a refused four-argument call the background is unchanged, that a refused setParametersSelectOnClick leaves setSelection without effect, and that nulls are accepted everywhere. Two more cases cover the view description: a view without an id, and one whose id was set in code.

@@ -9,6 +9,7 @@
 package com.daltador.alive.help_classes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
     /**
      * Colour fields hold resource ids that ContextHelper.getColor resolves at paint time; a null
-     * id leaves that property as it was.
+     * id leaves that property as it was. The setters resolve every id once before they store
+     * anything, so a wrong id is refused there and does not wait for the paint that needs it.
      */
     private Integer _backColorNormalId;
     private Integer _backColorTouchId;
@@ -68,7 +70,16 @@
         }
     }
 
+    /**
+     * Stores the plain colours and repaints the normal look. As in the other setters, a null id is
+     * allowed, and an id that does not resolve is refused before anything is stored.
+     *
+     * @throws Resources.NotFoundException if an id is not a colour resource
+     */
     public void setParameters(Integer backColorNormalId, Integer backColorTouchId) {
+        checkColorId(backColorNormalId, "backColorNormalId");
+        checkColorId(backColorTouchId, "backColorTouchId");
+
         _backColorNormalId = backColorNormalId;
         _backColorTouchId = backColorTouchId;
 
@@ -76,6 +87,10 @@
     }
 
     public void setParameters(Integer backColorNormalId, Integer backColorTouchId, Integer textColorNormalId, Integer textColorTouchId) {
+        // Checked ahead of the chained call, so a wrong text id does not leave new backgrounds behind.
+        checkColorId(textColorNormalId, "textColorNormalId");
+        checkColorId(textColorTouchId, "textColorTouchId");
+
         // The longer overloads chain to the shorter ones, so the repaint runs before the text
         // colours and bitmaps below are stored.
         setParameters(backColorNormalId, backColorTouchId);
@@ -92,6 +107,12 @@
     }
 
     public void setParametersSelectOnClick(Integer backSelectColorNormalId, Integer backSelectColorTouchId, Integer textSelectColorNormalId, Integer textSelectColorTouchId, Bitmap imgSelectNormal, Bitmap imgSelectTouched){
+        // Checked before the flag below is set, so a refused call does not make the view selectable.
+        checkColorId(backSelectColorNormalId, "backSelectColorNormalId");
+        checkColorId(backSelectColorTouchId, "backSelectColorTouchId");
+        checkColorId(textSelectColorNormalId, "textSelectColorNormalId");
+        checkColorId(textSelectColorTouchId, "textSelectColorTouchId");
+
         // Until this flag is set, setSelection does nothing and a click changes no look.
         _isSelectable = true;
 
@@ -156,6 +177,51 @@
         }
     }
 
+    /**
+     * Resolves a colour id the way painting does, so that a wrong id is reported by the setter that
+     * received it. A null id passes.
+     *
+     * @param parameter name of the setter parameter, used in the error message
+     */
+    private void checkColorId(Integer colorId, String parameter) {
+        if (colorId == null) {
+            return;
+        }
+
+        try {
+            ContextHelper.getColor(colorId);
+        }
+        catch (Resources.NotFoundException e) {
+            String message = parameter + " 0x" + Integer.toHexString(colorId)
+                    + " for view " + describeView() + " is not a colour resource";
+            // An opaque colour has 0xFF in its top byte, which resource ids do not use.
+            if ((colorId >>> 24) == 0xFF) {
+                message += "; it looks like a colour value, pass its resource id instead";
+            }
+
+            // The constructor that takes a cause exists only from API 24.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeView() {
+        String type = _view.getClass().getSimpleName();
+        int id = _view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+
+        try {
+            return type + " " + _view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            // An id assigned in code has no entry name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
     private void updateByNormalState() {
 
         Integer backColorId = _isSelected ? _backSelectColorNormalId : _backColorNormalId;
